The fade-in, fade-out and pop-up helpers always start their animation immediately. Screens that want to stagger elements, such as showing a dialog backdrop first and its content a moment later, have to post their own delayed runnable. During that wait the view keeps whatever state it had before, so it can show at full opacity or full size, and the delay is not tied to the view's animator.

These three helpers should accept an optional start delay. The view should be prepared at once and animate only after the delay. Every existing call must behave exactly as it does today.

Today fadeIn, fadeOut and popup all follow the same pattern. They grab the view's ViewPropertyAnimator through animate(), set the target property and the duration, attach an end action that invokes the completion function, and call start(). Each also has a synthetic overload that takes a mask and fills in 360 ms and a no-op singleton. Nowhere is there a way to say "begin this animation later". The only option a caller has is to delay the whole call. That splits the setup in two places and leaves the view untouched until the call finally runs.

That split is the real awkwardness. fadeIn deliberately sets alpha to 0 before show, so the view cannot flash at its old opacity. popup likewise zeroes both scales before showing. If a caller wraps either of them in a delayed post, that careful ordering only applies once the delay has elapsed. Until then the view is in whatever state it was left in. Putting the delay inside the helper lets the preparation happen at once and the motion happen later.

ViewPropertyAnimator already supports this through setStartDelay, so I do not need a Handler or any bookkeeping of my own. The animator handles the wait, and the end action still fires after the delay plus the duration. It is also the more honest choice when cancellation comes up. The existing comment says the end action is skipped when the animation is cancelled, for example by a new animation of the same property. A delayed animation that gets superseded during its wait is cancelled the same way, so complete is skipped and nothing runs late against a view that has moved on. A separately posted runnable would fire regardless.

For the shape of the API, I follow the file's own conventions. Each helper gets a new public overload with a startDelay parameter placed just before complete, so a trailing completion function stays last. Each new overload also gets its own synthetic mask overload. The existing public signatures stay and simply delegate with a delay of 0L. The existing synthetic overloads stay untouched, with the same bit meanings. That matters because current callers pass mask 7 to the fadeIn synthetic and mask 1 to the fadeOut synthetic, and those masks must keep meaning what they mean now.

I considered changing the existing synthetic overloads to carry the extra argument and shifting their bits. That would silently reinterpret every existing mask. Under the new bit layout, 7 on fadeIn would default alpha, duration and delay but not the completion, and a null complete would then fail the not-null check. Adding parallel overloads avoids that entirely.

Overload resolution needs a check. The existing fadeIn forms take four and six arguments. The new ones take five and seven. fadeOut and popup go from three and five to four and six. No new overload shares an arity with an old one, so every current call still binds to the same method. A call like fadeOut(dialogView, 0L, callback, 1, null) has five arguments and still reaches the original mask overload.

In the new synthetic overloads the bits follow parameter order. For fadeIn, bit 1 defaults alpha to 1, bit 2 the duration to 360 ms, bit 4 the delay to 0 and bit 8 the completion to NoOpFadeIn. For fadeOut and popup, bit 1 is the duration, bit 2 the delay and bit 4 the no-op completion. Written that way, mask 15 on the fadeIn form behaves exactly like mask 7 on the old one.

One subtle point shapes the implementation. A view's animate() returns the same ViewPropertyAnimator every time, and that animator keeps its settings between uses. If I only called setStartDelay when the delay is positive, a delay left over from an earlier call would leak into the next plain call on that view. For example, fadeIn with 500 ms of delay followed later by an ordinary fadeOut would make the fade-out wait 500 ms as well. So the delayed overloads always call setStartDelay, even with 0. Because the old signatures route through them with 0L, old-style calls now reset the delay explicitly. This file never set a delay before, so for existing callers the animator's delay is 0 either way, unless some other code sets one directly on the animator, which is probably not the case.

The same persistence already affects the interpolator: popup installs an OvershootInterpolator that a later fadeOut on the same view would inherit. That is a separate concern, and I leave it alone here, since this change is only about the delay.

Each helper behaves during the wait as follows. fadeIn sets alpha 0 and shows the view immediately, so the view occupies its layout space but stays transparent until the delay ends. popup sets both scales to 0 and shows the view immediately, so it is invisible in effect and pops after the delay. fadeOut leaves the view at its current alpha during the wait and then fades. Its comment about visibility staying VISIBLE still holds.

Here is a concrete case. Take fadeIn(view, 1.0F, 360L, 200L, complete). The view becomes visible at alpha 0 immediately, the fade begins at 200 ms, alpha reaches 1 at about 560 ms, and complete runs then. Today the nearest equivalent is a posted call 200 ms later, and for those 200 ms the view shows its previous alpha and visibility. A second case is fadeOut(view, 360L, complete) through the old three-argument form. It now calls the new overload with a delay of 0, sets setStartDelay(0), and fades from the current alpha to 0 over 360 ms. That matches today's behaviour, including the completion timing.

For edge cases, setStartDelay throws IllegalArgumentException for a negative value. I would rather document that than clamp it, because a negative delay is a caller bug and silently treating it as 0 would hide that. The header comment also describes these helpers, so it needs to mention the optional delay and that the synthetic overloads default it to none. The new overloads keep the same not-null checks on the view and on complete, with the same parameter names in the messages. The old overloads pass straight through, so a null view or completion still fails with the same check.

A test should pin down four things. The old public forms and the old synthetic masks produce a start delay of 0 on the animator. Bit 4 of the new fadeIn mask, and bit 2 of the new fadeOut and popup masks, select a delay of 0. A delayed call followed by an undelayed one on the same view leaves the animator's delay at 0. Finally, fadeIn and popup set alpha or scale to 0 and show the view before the delay elapses, rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies extension-style helpers, called statically with the receiver first, for views, images,
  * files and strings. The visibility helpers set the standard View constants. fadeIn, fadeOut and
- * popup drive a ViewPropertyAnimator and call a completion function when it ends, and each has a
- * synthetic overload that fills in 360 ms and a no-op singleton from mask bits. The other helpers
+ * popup drive a ViewPropertyAnimator and call a completion function when it ends; each can also
+ * wait a start delay before it runs, and each form has a synthetic overload that fills in 360 ms,
+ * no delay and a no-op singleton from mask bits. The other helpers
  * run code after the next layout pass or on the UI thread, render a view into a bitmap, load an
  * image file through Glide without caching, lower-case text locale-independently and copy one file
  * into another.
@@ -89,8 +90,23 @@
         fadeIn((View) view, ((mask & 1) != 0) ? 1.0F : alpha, ((mask & 2) != 0) ? 360L : duration, ((mask & 4) != 0) ? (Function0) NoOpFadeIn.INSTANCE : complete);
     }
 
+    // Fills in the defaults for the arguments flagged in mask.
+    public static /* synthetic */ void fadeIn(View view, float alpha, long duration, long startDelay, Function0 complete, int mask, Object marker) {
+        // Bit 1 selects alpha 1, bit 2 a 360 ms duration, bit 4 no start delay and bit 8 the
+        // NoOpFadeIn completion.
+        fadeIn((View) view, ((mask & 1) != 0) ? 1.0F : alpha, ((mask & 2) != 0) ? 360L : duration, ((mask & 4) != 0) ? 0L : startDelay, ((mask & 8) != 0) ? (Function0) NoOpFadeIn.INSTANCE : complete);
+    }
+
 
     public static final void fadeIn(final View $this$fadeIn, final float alpha, final long duration, final Function0<Unit> complete) {
+        fadeIn($this$fadeIn, alpha, duration, 0L, complete);
+    }
+
+
+    // Waits startDelay ms before fading; the view is shown at alpha 0 at once, so it holds its
+    // layout space but stays transparent during the wait. A negative delay makes
+    // ViewPropertyAnimator throw IllegalArgumentException.
+    public static final void fadeIn(final View $this$fadeIn, final float alpha, final long duration, final long startDelay, final Function0<Unit> complete) {
         Intrinsics.checkNotNullParameter($this$fadeIn, "$this$fadeIn");
         Intrinsics.checkNotNullParameter(complete, "complete");
         // Alpha is set to 0 before the view is shown so it cannot flash at its old opacity; the
@@ -101,6 +117,9 @@
         animate.alpha(alpha);
         Intrinsics.checkNotNullExpressionValue(animate, "this");
         animate.setDuration(duration);
+        // The animator is shared by every animate() call on this view and keeps its settings, so
+        // the delay is always set, even to 0, to clear one left by an earlier call.
+        animate.setStartDelay(startDelay);
         // The end action is the only hook for complete, and ViewPropertyAnimator skips it when the
         // animation is cancelled rather than ending normally, e.g. by a new animation of the same
         // property.
@@ -120,16 +139,33 @@
         fadeOut((View) view, ((mask & 1) != 0) ? 360L : duration, ((mask & 2) != 0) ? (Function0) NoOpFadeOut.INSTANCE : complete);
     }
 
+    // Fills in the defaults for the arguments flagged in mask.
+    public static /* synthetic */ void fadeOut(View view, long duration, long startDelay, Function0 complete, int mask, Object marker) {
+        // Bit 1 selects a 360 ms duration, bit 2 no start delay and bit 4 the NoOpFadeOut
+        // completion.
+        fadeOut((View) view, ((mask & 1) != 0) ? 360L : duration, ((mask & 2) != 0) ? 0L : startDelay, ((mask & 4) != 0) ? (Function0) NoOpFadeOut.INSTANCE : complete);
+    }
+
 
     // Animates from the current alpha down to 0 but leaves visibility at VISIBLE, so the view
     // keeps its layout space; call hide in complete if it should go.
     public static final void fadeOut(final View $this$fadeOut, final long duration, final Function0<Unit> complete) {
+        fadeOut($this$fadeOut, duration, 0L, complete);
+    }
+
+
+    // Same as above but waits startDelay ms first; the view keeps its current alpha during the
+    // wait. A negative delay makes ViewPropertyAnimator throw IllegalArgumentException.
+    public static final void fadeOut(final View $this$fadeOut, final long duration, final long startDelay, final Function0<Unit> complete) {
         Intrinsics.checkNotNullParameter($this$fadeOut, "$this$fadeOut");
         Intrinsics.checkNotNullParameter(complete, "complete");
         final ViewPropertyAnimator animate = $this$fadeOut.animate();
         animate.alpha(0.0F);
         Intrinsics.checkNotNullExpressionValue(animate, "this");
         animate.setDuration(duration);
+        // Always set, even to 0, so a delay left on the shared animator by an earlier call does
+        // not carry over.
+        animate.setStartDelay(startDelay);
         animate.withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -145,10 +181,25 @@
         popup((View) view, ((mask & 1) != 0) ? 360L : duration, ((mask & 2) != 0) ? (Function0) NoOpPopup.INSTANCE : complete);
     }
 
+    // Fills in the defaults for the arguments flagged in mask.
+    public static /* synthetic */ void popup(View view, long duration, long startDelay, Function0 complete, int mask, Object marker) {
+        // Bit 1 selects a 360 ms duration, bit 2 no start delay and bit 4 the NoOpPopup
+        // completion.
+        popup((View) view, ((mask & 1) != 0) ? 360L : duration, ((mask & 2) != 0) ? 0L : startDelay, ((mask & 4) != 0) ? (Function0) NoOpPopup.INSTANCE : complete);
+    }
+
 
     // Scales both axes from 0 to 1 around the view's pivot, the centre by default;
     // OvershootInterpolator carries the scale briefly past 1 before it settles.
     public static final void popup(final View $this$popup, final long duration, final Function0<Unit> complete) {
+        popup($this$popup, duration, 0L, complete);
+    }
+
+
+    // Waits startDelay ms before scaling; both scales are set to 0 and the view is shown at once,
+    // so it holds its layout space but draws nothing during the wait. A negative delay makes
+    // ViewPropertyAnimator throw IllegalArgumentException.
+    public static final void popup(final View $this$popup, final long duration, final long startDelay, final Function0<Unit> complete) {
         Intrinsics.checkNotNullParameter($this$popup, "$this$popup");
         Intrinsics.checkNotNullParameter(complete, "complete");
         $this$popup.setScaleX(0.0F);
@@ -159,6 +210,9 @@
         animate.scaleY(1.0F);
         Intrinsics.checkNotNullExpressionValue(animate, "this");
         animate.setDuration(duration);
+        // Always set, even to 0, so a delay left on the shared animator by an earlier call does
+        // not carry over.
+        animate.setStartDelay(startDelay);
         animate.setInterpolator(new OvershootInterpolator());
         animate.withEndAction(new Runnable() {
             @Override
